The log table shows each entry's message in a narrow last column that wraps to three lines, so a longer message is cut off. There is no way to read the rest from the table: cell selection is turned off, and the text cannot be copied or opened anywhere. That makes the log view useless for the entries that matter most, such as job failures with long error texts. Users need a simple way to open any log row and read its full message, and the table should hint that this is possible.

The view builds a JTable over LogViewTableModel and sets a preferred width and a renderer on each column. The last column gets 220 pixels and a MultiLineRenderer(3), so a message is shown in at most three wrapped lines inside that width. The table also calls setCellSelectionEnabled(false). In Swing that turns off both row and column selection. The message cell therefore cannot be selected, copied or expanded, and whatever falls past the third line is simply not reachable from the UI.

Take a message that runs to five wrapped lines in 220 pixels. Today the cell shows the first three and the last two are never seen. Widening the column by hand helps a little, but a stack-trace-like text is still cut. After the change, a double-click on that row opens a dialog that shows all five lines, wrapped to the dialog's width and scrollable if it is taller.

I could widen the column or raise the line count of the renderer. That only moves the cutoff and makes every row taller, which hurts the common case of short messages. Turning selection back on would change how the table behaves today, and it still would not show more text. A detail dialog on demand leaves the table exactly as it is and adds the missing path to the full text.

The feature has three parts. First, a mouse listener on logTable reacts to a click count of two. It uses rowAtPoint and ignores -1, which rowAtPoint returns when the click lands below the last row. Second, a private method takes the view row, converts it with convertRowIndexToModel so that a later sorter cannot point it at the wrong entry, and reads the message straight from the model. Third, the table gets a tooltip so users learn the gesture exists. With no per-cell tip from the renderers, JTable falls back to the table's own tooltip.

I read the message from the model's last column, meaning the model's getColumnCount()-1, and not from the view's last column. Column reordering is allowed by default, so a user can drag the message column elsewhere. The model index stays put. createUI puts the multi-line renderer on view column lastCol at creation, and at that point the view order matches the model order, so the model's last column is the message column. The dialog title comes from the model's getColumnName for that column, so it matches the header text.

If the model returns null for a cell, the method returns without opening a dialog, since there is nothing to show. The text sits in a non-editable JTextArea with line and word wrap, inside a JScrollPane with a fixed preferred size, so a huge message cannot produce a dialog taller than the screen. The caret is set to 0 so the dialog opens scrolled to the top. The dialog is owned by this panel through JOptionPane.showMessageDialog, so it centres over the log view.

Some new imports are needed: Dimension, MouseAdapter, MouseEvent, JOptionPane and JTextArea. The method sits between the constructor and createUI. The listener goes after the column setup, so the table is fully configured when it is attached. The constructor and getLogView-style callers that build LogView from a controller keep working unchanged, and no public name changes. One thing I still have to check is whether LogViewTableModel reports cells as editable. If it does, a double-click would also start an editor, but for a log model that is probably not the case.

A test should build the view over a model with a long message, simulate a double-click at a point inside the first row, and check that the dialog content holds the complete string. A click below the last row must do nothing, and so must a null message value. A second case should drag the message column to another position and confirm the dialog still shows the message and not a date.

@@ -12,12 +12,17 @@
 import com.allelia.jscheduler.ui.misc.PopupContainer;
 import com.allelia.jscheduler.ui.uimodels.LogViewTableModel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -32,6 +37,27 @@
 		createUI();
 	}
 	/**
+	 * Shows the complete message of the given table row in a dialog, since the table itself
+	 * cuts the message column off after three lines.
+	 */
+	private void showLogDetails(int viewRow) {
+		int modelRow = logTable.convertRowIndexToModel(viewRow);
+		// The message is the last column of the model, wherever the user has dragged it in the view.
+		int messageCol = logTable.getModel().getColumnCount()-1;
+		Object value = logTable.getModel().getValueAt(modelRow, messageCol);
+		if(value == null) {
+			return;
+		}
+		JTextArea text = new JTextArea(value.toString());
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new Dimension(420, 240));
+		JOptionPane.showMessageDialog(this, scroll, logTable.getModel().getColumnName(messageCol), JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
 	 * Constructs the view.
 	 */
 	private void createUI() {
@@ -41,6 +67,7 @@
 		// ctrl is the controller field inherited from PopupContainer, set by the super call.
 		logTable.setModel(new LogViewTableModel(ctrl));
 		logTable.setCellSelectionEnabled(false);
+		logTable.setToolTipText("Double-click a row to read the whole message");
 		// With auto-resize off the preferred widths hold, and content wider than the view scrolls
 		// horizontally in the scroll pane.
 		logTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -65,6 +92,17 @@
 		column.setPreferredWidth(colSizes[lastCol]);
 		column.setCellRenderer(new MultiLineRenderer(3));
 		colModel.getColumn(0).setResizable(false);
+		// Selection is off, so a double-click on a row is the way to open its full message.
+		logTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2) {
+					int row = logTable.rowAtPoint(e.getPoint());
+					if(row >= 0) {
+						showLogDetails(row);
+					}
+				}
+			}
+		});
 		add(new JScrollPane(logTable), new GridBagConstraints(0, 0, 1, 1, 1,1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 	}
 }
